The toolsmithy's tier figures are written out by hand in several places. The tool-and-sword store setup appears once for upgrade sites and again for finished buildings. Each upgrade site repeats, line by line, the worker count, storage limits and refining reduction of the finished tier below it.

Tuning a tier today means editing two or three distant blocks and keeping them in step by eye. If one is missed, an upgrade site quietly stops matching the building it replaces.

Each tier's numbers should be stated once, and upgrade sites should take them from the tier below. Gameplay must stay exactly the same.

The class configures three tiers, TOOLSMITHY, TOOLSMITHY_UPGRADE_1 and TOOLSMITHY_UPGRADE_2, by assigning inherited fields in configConstruction and configBuilt. Both methods contain the same store setup: range 16, desirability 1, the TOOLSMITH job, range coordinates (3, 6), and nine store-priority puts and nine canBuildingStore adds. In configConstruction it sits inside the `currentType != TileSet.TOOLSMITHY` branch. In configBuilt it runs unconditionally. The two copies are identical today, but nothing ties them together.

The tier capacity is duplicated as well, and this is the more fragile part. Each tier's capacity is a worker count, a limit for tools and swords, a limit for iron ingots and boards, and a refining reduction for the five tools and the iron sword. The construction switch for TOOLSMITHY_UPGRADE_1 writes 2 workers, 8 per product and 24 per material, which are the finished TOOLSMITHY numbers. The construction switch for TOOLSMITHY_UPGRADE_2 writes 3 workers, 12 and 32, and a reduction of 10, which are the finished UPGRADE_1 numbers. The comments say so, but the code does not enforce it. Raising the finished UPGRADE_1 board limit to 36 would leave an UPGRADE_2 site at 32, and nothing would flag it.

The figures are a small table: per tier, workers, product limit, material limit and reduction. They are 2/8/24/none, 3/12/32/10 and 4/16/40/20. The resource lists never change between tiers. Every tier stores the same nine resources in the same order, ingots and boards always get VERY_HIGH priority and the material limit, and everything else gets VERY_LOW and the product limit. The reduction always covers the same six products and never WOOD_SWORD, IRON_INGOT or BOARD. So the nine resources and the six reduced products can be static arrays, with one small predicate that picks out the two input materials.

I plan three private helpers. configWorkshop sets the range, desirability, job and coordinates, then loops over the stored resources to set priorities and store permissions. applyCapacity takes the four numbers and writes workers, storage limits and, if the reduction is positive, the reduction entries. applyFinishedCapacity maps a tier to its four numbers with a switch in the file's arrow style, without a default, just as the existing switches have none. An unknown TileSet therefore still writes nothing.

With these helpers, configConstruction keeps its guard around configWorkshop. Its switch becomes two one-liners: an UPGRADE_1 site applies the finished capacity of TOOLSMITHY, and an UPGRADE_2 site that of TOOLSMITHY_UPGRADE_1. The "previous tier" relation now appears in code rather than as copied numbers. configBuilt calls configWorkshop, sets hasFillArt, and applies the finished capacity of currentType. Its remaining switch only sets canUpgrade and nextUpgradeType for the two lower tiers.

The upgrade flags must stay out of applyFinishedCapacity. If the helper set canUpgrade for UPGRADE_1, an UPGRADE_2 site that borrows UPGRADE_1's capacity would start claiming it can upgrade to UPGRADE_2 while still under construction. The current construction code sets neither flag, so I keep them in configBuilt only. The comment about those two assignments moves with them, since it stays true.

Another option is a small record or enum per tier holding the four numbers. That would need a new type for three rows, and callers gain nothing from it. A switch returning parameters to one method keeps the table readable in about four lines, matches how the file already branches on TileSet, and adds no new import. TileSet, ResourceType and ResourceStorePriority are all already imported. I also considered leaving the store-setup guard inside the helper and passing a flag. The guard differs between the two callers, though, so it reads better at the call site.

The arrays must be static. The constructor only forwards to super(currentType, subType), and the config methods are probably invoked from the ObjectFlags constructor. If so, they run before this subclass's instance field initialisers, and an instance array would still be null on first use. Static finals are initialised when the class loads, before any instance exists, so they are safe either way. I say this in the array's javadoc so nobody later turns them into instance fields.

I keep the insertion order exactly as it is now. Priorities and storage limits go in the order AXE, HAMMER, HOE, PICK_AXE, SHOVEL, IRON_SWORD, IRON_INGOT, WOOD_SWORD, BOARD. All priorities are written before any canBuildingStore add, as before, using two separate loops rather than one interleaved loop. If these collections are ordered, for example if canBuildingStore is a list shown in a panel, the order stays the same. If they are hashed, nothing changes either way. The only reordering is that canUpgrade and nextUpgradeType in configBuilt are now assigned after the refining entries rather than between storage and refining. They are unrelated scalar fields, so that has no visible effect.

Refining reduction needs one decision. The makeshift tier writes no reduction entries at all, rather than zeros. I pass 0d for it and only write entries when the value is positive, so its refiningSpeedReduction map stays exactly as ObjectFlags leaves it. Writing explicit zeros might look harmless but could show up as an empty bonus line or change a lookup that checks for a key. A comment in applyCapacity states this.

Take a finished TOOLSMITHY_UPGRADE_1. Today configBuilt sets workersProvided 3, AXE through IRON_SWORD and WOOD_SWORD to 12, IRON_INGOT and BOARD to 32, the six reduced products to 10d, canUpgrade true and nextUpgradeType TOOLSMITHY_UPGRADE_2. With the helpers, applyFinishedCapacity(TOOLSMITHY_UPGRADE_1) calls applyCapacity(3, 12, 32, 10d). That gives the same workers, the same nine limits, since isInputMaterial picks 32 only for IRON_INGOT and BOARD, and the same six 10d entries. The switch then sets the same two upgrade fields.

For an UPGRADE_2 construction site, the current code sets 3 workers, 12 and 32 limits and 10d reductions by hand. The new code calls applyFinishedCapacity(TOOLSMITHY_UPGRADE_1) and gets identical values, with no upgrade flags, because those are not part of capacity. A makeshift construction site still gets neither the store setup nor any capacity: the guard excludes it, and the construction switch has no TOOLSMITHY case.

Several comments have to follow the code. The comments inside the old blocks move to the helpers: the VERY_HIGH/VERY_LOW explanation, the note that both coordinates fit the 7 by 9 footprint, and the 2/3/4, 8/12/16, 24/32/40 scaling, now with the none/10/20 reduction added. The class javadoc says the overrides only assign inherited fields. It should now say they do so directly or through the private helpers. The file header's claim that upgrade sites repeat the tier below remains true and is now enforced by the code. configBasics and configPerkAdjustments do not change, and the three factory calls construct the class exactly as before.

A test should build all three tiers and pin the before-and-after values for both phases. For each tier, construction and built, it should check workersProvided, every resourceStorageMax entry, every refiningSpeedReduction entry, and that WOOD_SWORD, IRON_INGOT and BOARD have no reduction key. It should also check priorities, canBuildingStore contents and order, hasFillArt, canUpgrade and nextUpgradeType. It should assert in particular that a makeshift construction site has an empty storage map and that an UPGRADE_2 site reports no upgrade. Those are the two cases a careless helper would most likely get wrong.

@@ -21,10 +21,27 @@
 import rtr.utilities.OrderedPair;
 
 /**
- * The four protected overrides below only assign inherited fields and read currentType; none of
- * them returns a value.
+ * The four protected overrides below only assign inherited fields, directly or through the private
+ * helpers after configBuilt, and read currentType; none of them returns a value.
  */
 public class ToolsmithyFlags  extends ObjectFlags {
+
+    /**
+     * Everything the toolsmithy stores, in the order its store priorities, store permissions and
+     * storage limits are filled. These arrays are static because the config methods may run from
+     * the ObjectFlags constructor, before instance fields of this class are initialised.
+     */
+    private static final ResourceType[] STORED_RESOURCES = {
+        ResourceType.AXE, ResourceType.HAMMER, ResourceType.HOE, ResourceType.PICK_AXE,
+        ResourceType.SHOVEL, ResourceType.IRON_SWORD, ResourceType.IRON_INGOT,
+        ResourceType.WOOD_SWORD, ResourceType.BOARD
+    };
+
+    /** The products that receive a refining speed reduction; WOOD_SWORD gets none. */
+    private static final ResourceType[] REDUCED_PRODUCTS = {
+        ResourceType.AXE, ResourceType.HAMMER, ResourceType.HOE, ResourceType.PICK_AXE,
+        ResourceType.SHOVEL, ResourceType.IRON_SWORD
+    };
     
     /**
      * Both arguments go straight to the ObjectFlags constructor; the switches below read the
@@ -92,68 +109,14 @@
         // under construction gets the same range, desirability, job and store setup that
         // configBuilt applies to every finished tier.
         if (currentType != TileSet.TOOLSMITHY) {
-            baseRange = 16;
-            baseDesirability = 1;
-            workerJobType = MobJobType.TOOLSMITH;
-            // Both values fall within the width 7 and height 9 set in configBasics.
-            rangeCoordinates = OrderedPair.getOrderedPair(3, 6);
-            buildingStorePriority.put(ResourceType.AXE, ResourceStorePriority.VERY_LOW);
-            buildingStorePriority.put(ResourceType.HAMMER, ResourceStorePriority.VERY_LOW);
-            buildingStorePriority.put(ResourceType.HOE, ResourceStorePriority.VERY_LOW);
-            buildingStorePriority.put(ResourceType.PICK_AXE, ResourceStorePriority.VERY_LOW);
-            buildingStorePriority.put(ResourceType.SHOVEL, ResourceStorePriority.VERY_LOW);
-            buildingStorePriority.put(ResourceType.IRON_SWORD, ResourceStorePriority.VERY_LOW);
-            // Iron ingots and boards get VERY_HIGH store priority, while every finished tool and
-            // sword gets VERY_LOW.
-            buildingStorePriority.put(ResourceType.IRON_INGOT, ResourceStorePriority.VERY_HIGH);
-            buildingStorePriority.put(ResourceType.WOOD_SWORD, ResourceStorePriority.VERY_LOW);
-            buildingStorePriority.put(ResourceType.BOARD, ResourceStorePriority.VERY_HIGH);
-            canBuildingStore.add(ResourceType.AXE);
-            canBuildingStore.add(ResourceType.HAMMER);
-            canBuildingStore.add(ResourceType.HOE);
-            canBuildingStore.add(ResourceType.PICK_AXE);
-            canBuildingStore.add(ResourceType.SHOVEL);
-            canBuildingStore.add(ResourceType.IRON_SWORD);
-            canBuildingStore.add(ResourceType.IRON_INGOT);
-            canBuildingStore.add(ResourceType.WOOD_SWORD);
-            canBuildingStore.add(ResourceType.BOARD);
-        }
-        // Each upgrade site copies the finished numbers of the tier below. An UPGRADE_1 site gets
-        // the finished TOOLSMITHY values: 2 workers, 8 per tool, and 24 ingots and boards. The
-        // TOOLSMITHY case is absent, so a makeshift site sets no workers or storage limits.
+            configWorkshop();
+        }
+        // Each upgrade site takes the finished capacity of the tier below, so workers, storage
+        // limits and refining reduction stay at the old tier's level until the upgrade completes.
+        // The TOOLSMITHY case is absent, so a makeshift site sets no workers or storage limits.
         switch (currentType) {
-            case TOOLSMITHY_UPGRADE_1 -> {
-                workersProvided = 2;
-                resourceStorageMax.put(ResourceType.AXE, 8);
-                resourceStorageMax.put(ResourceType.HAMMER, 8);
-                resourceStorageMax.put(ResourceType.HOE, 8);
-                resourceStorageMax.put(ResourceType.PICK_AXE, 8);
-                resourceStorageMax.put(ResourceType.SHOVEL, 8);
-                resourceStorageMax.put(ResourceType.IRON_SWORD, 8);
-                resourceStorageMax.put(ResourceType.IRON_INGOT, 24);
-                resourceStorageMax.put(ResourceType.WOOD_SWORD, 8);
-                resourceStorageMax.put(ResourceType.BOARD, 24);
-            }
-            case TOOLSMITHY_UPGRADE_2 -> {
-                workersProvided = 3;
-                resourceStorageMax.put(ResourceType.AXE, 12);
-                resourceStorageMax.put(ResourceType.HAMMER, 12);
-                resourceStorageMax.put(ResourceType.HOE, 12);
-                resourceStorageMax.put(ResourceType.PICK_AXE, 12);
-                resourceStorageMax.put(ResourceType.SHOVEL, 12);
-                resourceStorageMax.put(ResourceType.IRON_SWORD, 12);
-                resourceStorageMax.put(ResourceType.IRON_INGOT, 32);
-                resourceStorageMax.put(ResourceType.WOOD_SWORD, 12);
-                resourceStorageMax.put(ResourceType.BOARD, 32);
-                // The 10 reduction here matches finished UPGRADE_1. WOOD_SWORD, IRON_INGOT and
-                // BOARD get no reduction entry.
-                refiningSpeedReduction.put(ResourceType.AXE, 10d);
-                refiningSpeedReduction.put(ResourceType.HAMMER, 10d);
-                refiningSpeedReduction.put(ResourceType.HOE, 10d);
-                refiningSpeedReduction.put(ResourceType.PICK_AXE, 10d);
-                refiningSpeedReduction.put(ResourceType.SHOVEL, 10d);
-                refiningSpeedReduction.put(ResourceType.IRON_SWORD, 10d);
-            }
+            case TOOLSMITHY_UPGRADE_1 -> applyFinishedCapacity(TileSet.TOOLSMITHY);
+            case TOOLSMITHY_UPGRADE_2 -> applyFinishedCapacity(TileSet.TOOLSMITHY_UPGRADE_1);
         }
     }
 
@@ -164,93 +127,78 @@
     @Override
     protected void configBuilt() {
         mobGroup = MobGroup.VILLAGER;
-        baseRange = 16;
-        baseDesirability = 1;
-        workerJobType = MobJobType.TOOLSMITH;
-        rangeCoordinates = OrderedPair.getOrderedPair(3, 6);
-        buildingStorePriority.put(ResourceType.AXE, ResourceStorePriority.VERY_LOW);
-        buildingStorePriority.put(ResourceType.HAMMER, ResourceStorePriority.VERY_LOW);
-        buildingStorePriority.put(ResourceType.HOE, ResourceStorePriority.VERY_LOW);
-        buildingStorePriority.put(ResourceType.PICK_AXE, ResourceStorePriority.VERY_LOW);
-        buildingStorePriority.put(ResourceType.SHOVEL, ResourceStorePriority.VERY_LOW);
-        buildingStorePriority.put(ResourceType.IRON_SWORD, ResourceStorePriority.VERY_LOW);
-        buildingStorePriority.put(ResourceType.IRON_INGOT, ResourceStorePriority.VERY_HIGH);
-        buildingStorePriority.put(ResourceType.WOOD_SWORD, ResourceStorePriority.VERY_LOW);
-        buildingStorePriority.put(ResourceType.BOARD, ResourceStorePriority.VERY_HIGH);
-        canBuildingStore.add(ResourceType.AXE);
-        canBuildingStore.add(ResourceType.HAMMER);
-        canBuildingStore.add(ResourceType.HOE);
-        canBuildingStore.add(ResourceType.PICK_AXE);
-        canBuildingStore.add(ResourceType.SHOVEL);
-        canBuildingStore.add(ResourceType.IRON_SWORD);
-        canBuildingStore.add(ResourceType.IRON_INGOT);
-        canBuildingStore.add(ResourceType.WOOD_SWORD);
-        canBuildingStore.add(ResourceType.BOARD);
+        configWorkshop();
         // hasFillArt is set only here, so it is true for every finished tier but not set during
         // construction.
         hasFillArt = true;
-        // Finished tiers scale workers 2, 3, 4, tool and sword limits 8, 12, 16, and ingot and
-        // board limits 24, 32, 40. canUpgrade and nextUpgradeType chain TOOLSMITHY to UPGRADE_1 to
-        // UPGRADE_2. The last tier sets neither, so it keeps whatever ObjectFlags defaults them
+        applyFinishedCapacity(currentType);
+        // canUpgrade and nextUpgradeType chain TOOLSMITHY to UPGRADE_1 to UPGRADE_2. They stay out
+        // of applyFinishedCapacity so that upgrade sites borrowing a lower tier's capacity do not
+        // inherit them. The last tier sets neither, so it keeps whatever ObjectFlags defaults them
         // to.
         switch (currentType) {
             case TOOLSMITHY -> {
-                workersProvided = 2;
-                resourceStorageMax.put(ResourceType.AXE, 8);
-                resourceStorageMax.put(ResourceType.HAMMER, 8);
-                resourceStorageMax.put(ResourceType.HOE, 8);
-                resourceStorageMax.put(ResourceType.PICK_AXE, 8);
-                resourceStorageMax.put(ResourceType.SHOVEL, 8);
-                resourceStorageMax.put(ResourceType.IRON_SWORD, 8);
-                resourceStorageMax.put(ResourceType.IRON_INGOT, 24);
-                resourceStorageMax.put(ResourceType.WOOD_SWORD, 8);
-                resourceStorageMax.put(ResourceType.BOARD, 24);
                 canUpgrade = true;
                 nextUpgradeType = TileSet.TOOLSMITHY_UPGRADE_1;
             }
             case TOOLSMITHY_UPGRADE_1 -> {
-                workersProvided = 3;
-                resourceStorageMax.put(ResourceType.AXE, 12);
-                resourceStorageMax.put(ResourceType.HAMMER, 12);
-                resourceStorageMax.put(ResourceType.HOE, 12);
-                resourceStorageMax.put(ResourceType.PICK_AXE, 12);
-                resourceStorageMax.put(ResourceType.SHOVEL, 12);
-                resourceStorageMax.put(ResourceType.IRON_SWORD, 12);
-                resourceStorageMax.put(ResourceType.IRON_INGOT, 32);
-                resourceStorageMax.put(ResourceType.WOOD_SWORD, 12);
-                resourceStorageMax.put(ResourceType.BOARD, 32);
                 // Together these two assignments are what let a finished UPGRADE_1 advance to
                 // UPGRADE_2; changing nextUpgradeType alone would redirect the upgrade path.
                 canUpgrade = true;
                 nextUpgradeType = TileSet.TOOLSMITHY_UPGRADE_2;
-                refiningSpeedReduction.put(ResourceType.AXE, 10d);
-                refiningSpeedReduction.put(ResourceType.HAMMER, 10d);
-                refiningSpeedReduction.put(ResourceType.HOE, 10d);
-                refiningSpeedReduction.put(ResourceType.PICK_AXE, 10d);
-                refiningSpeedReduction.put(ResourceType.SHOVEL, 10d);
-                refiningSpeedReduction.put(ResourceType.IRON_SWORD, 10d);
-            }
-            case TOOLSMITHY_UPGRADE_2 -> {
-                workersProvided = 4;
-                resourceStorageMax.put(ResourceType.AXE, 16);
-                resourceStorageMax.put(ResourceType.HAMMER, 16);
-                resourceStorageMax.put(ResourceType.HOE, 16);
-                resourceStorageMax.put(ResourceType.PICK_AXE, 16);
-                resourceStorageMax.put(ResourceType.SHOVEL, 16);
-                resourceStorageMax.put(ResourceType.IRON_SWORD, 16);
-                resourceStorageMax.put(ResourceType.IRON_INGOT, 40);
-                resourceStorageMax.put(ResourceType.WOOD_SWORD, 16);
-                resourceStorageMax.put(ResourceType.BOARD, 40);            
-                // The top tier doubles the tool and iron sword refining reduction from 10 to 20.
-                // The makeshift tier has none.
-                refiningSpeedReduction.put(ResourceType.AXE, 20d);
-                refiningSpeedReduction.put(ResourceType.HAMMER, 20d);
-                refiningSpeedReduction.put(ResourceType.HOE, 20d);
-                refiningSpeedReduction.put(ResourceType.PICK_AXE, 20d);
-                refiningSpeedReduction.put(ResourceType.SHOVEL, 20d);
-                refiningSpeedReduction.put(ResourceType.IRON_SWORD, 20d);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Range, desirability, worker job and store setup shared by every finished tier and by upgrade
+     * sites. Iron ingots and boards get VERY_HIGH store priority, while every finished tool and
+     * sword gets VERY_LOW.
+     */
+    private void configWorkshop() {
+        baseRange = 16;
+        baseDesirability = 1;
+        workerJobType = MobJobType.TOOLSMITH;
+        // Both values fall within the width 7 and height 9 set in configBasics.
+        rangeCoordinates = OrderedPair.getOrderedPair(3, 6);
+        for (ResourceType resource : STORED_RESOURCES) {
+            buildingStorePriority.put(resource, isInputMaterial(resource)
+                    ? ResourceStorePriority.VERY_HIGH : ResourceStorePriority.VERY_LOW);
+        }
+        for (ResourceType resource : STORED_RESOURCES) {
+            canBuildingStore.add(resource);
+        }
+    }
+
+    /**
+     * Applies the workers, storage limits and refining reduction that the given tier has once
+     * finished. Finished tiers scale workers 2, 3, 4, tool and sword limits 8, 12, 16, ingot and
+     * board limits 24, 32, 40, and the tool and iron sword refining reduction none, 10, 20. Any
+     * other TileSet sets nothing.
+     */
+    private void applyFinishedCapacity(TileSet tier) {
+        switch (tier) {
+            case TOOLSMITHY -> applyCapacity(2, 8, 24, 0d);
+            case TOOLSMITHY_UPGRADE_1 -> applyCapacity(3, 12, 32, 10d);
+            case TOOLSMITHY_UPGRADE_2 -> applyCapacity(4, 16, 40, 20d);
+        }
+    }
+
+    private void applyCapacity(int workers, int productLimit, int materialLimit, double refiningReduction) {
+        workersProvided = workers;
+        for (ResourceType resource : STORED_RESOURCES) {
+            resourceStorageMax.put(resource, isInputMaterial(resource) ? materialLimit : productLimit);
+        }
+        // A zero reduction means the tier has none, so no entries are written for it.
+        if (refiningReduction > 0) {
+            for (ResourceType resource : REDUCED_PRODUCTS) {
+                refiningSpeedReduction.put(resource, refiningReduction);
+            }
+        }
+    }
+
+    private static boolean isInputMaterial(ResourceType resource) {
+        return resource == ResourceType.IRON_INGOT || resource == ResourceType.BOARD;
     }
 
     @Override
